The catalog root's header image always takes 110 dp, however low the window is. On a phone in landscape, or in split screen, it pushes the category list far down and leaves little room for it. In low windows the header image should shrink to about a quarter of the window height, but never below 48 dp so that it stays recognisable. The list's starting position and the progress bar's position must follow the smaller image. Windows of 440 dp or more, and the screen without a header image, should look exactly as they do today.

The header image height is a fixed `dip(110)`, chosen only by whether `showImage` is true. Nothing in that branch looks at the window. That works in portrait, where 110 dp is a small part of the screen. In a landscape window 360 dp high, the image plus its 5 dp margin uses 115 dp, almost a third of the height, before the first category appears.

The height also feeds two other places. The scroll view's `topPadding` is `(imageViewHeight ?: 0) + fabEndMargin`, and the progress bar's `topMargin` is half of the height minus the margin. If only the image shrank, the list would start below an empty strip and the progress bar would sit too low. All three values therefore have to come from the same adapted height.

The present code makes that sharing harder than it needs to be. `imageViewHeight` is a nullable half of a pair, `fabEndMargin` is in pixels, and `gridViewBottomPadding` is a raw dp count that is converted only where it is used. Both small values stand for the same 5 dp. Since I have to touch every place that reads the height anyway, I gather the measures in a small private `HeaderMetrics` class that holds pixels only. It has the height and the margin, and it derives the top of the content and the progress offset from them.

For the rule itself I take a quarter of the window height and clamp it between 48 dp and 110 dp. The upper bound is today's height, so no window gets a larger image than before. The quarter reaches 110 at 440 dp, which means every window from that height upwards keeps the current layout. The lower bound matters in a very small split-screen window, where a bare quarter could leave a strip too thin to recognise. Below 192 dp the image therefore takes more than a quarter, which I accept. Hiding the image entirely would be the other option, but then `ScrollViewBuilder` would receive null for `headerImage` on a screen that is supposed to have a header, and that is a bigger change than this problem calls for.

The window height comes from `resources.configuration.screenHeightDp`. I prefer it to the pixel height in the display metrics because it is already in dp and describes the space available to the app in split screen. It can also be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Without a special case, the clamp would turn that into 48 dp and shrink the image for no reason, so an undefined height gives the full 110 dp.

Take a window 360 dp high at density 2 with no result expected. Today the image is 220 px high, the list starts at 220 + 10 = 230 px, and the progress bar's top margin is (220 − 10) / 2 = 105 px. With the new rule the quarter is 90 dp, so the image is 180 px, the list starts at 190 px and the margin is 85 px. The list gains 40 px in a window 720 px high. In a window 640 dp high the quarter would be 160 dp, the clamp brings it back to 110 dp, and the results are again 220, 230 and 105 px.

When a result is expected, `showImage` is false and both measures are 0. The top padding, bottom padding and progress offset then all come out as 0. The paddings are 0 in that case today as well. For the progress bar, the present elvis keeps whatever `topMargin` the layout parameters already have. They are freshly created for this call, so that margin is 0, and assigning 0 explicitly gives the same position. That lets me drop the nullable height altogether.

I keep the progress offset formula as it is, with the margin subtracted rather than added. One could argue that the centre of the area below the content's start calls for the opposite sign, but that would move the bar in tall windows too, and those are meant to stay unchanged. I also leave the literal 5 and 0 passed to `ScrollViewBuilder` alone. They don't depend on the image height here, and the header offset already reaches the list through the scroll view's top padding.

The height is worked out once, when the view is built. `CatalogRootFragment` calls this factory from its `render` block with just the render context, and that call stays as it is. If the activity is recreated on rotation, as is the default, the new view gets the right height. If it handles orientation or size changes itself, the old height would stay until the next build, so that still has to be checked. It is also worth looking at how `HeaderImageSetup` scales its drawable, since a lower image probably crops or scales differently.

The dp rule depends only on a number, so I put it in its own function, `headerHeightDp`, and make it internal instead of private. A plain unit test can then cover it without creating views. The cases worth pinning down are 640 and 440 giving 110, 439 giving 109, 360 giving 90, 192 and 100 giving 48, and the undefined height giving 110. The 439 and 440 pair fixes the point where shrinking begins.

A layout test would add the link between the measures: with a header, the scroll view's top padding equals the image height plus the margin, and without one, both paddings are 0. The comments that quote 220 and 105 px also need care, because those figures now hold only for the full 110 dp header, and the opening file comment should mention that the image shrinks.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog root's content view. The fragment's arguments decide whether a result is
  * expected, and that choice controls the parallax header image, the scroll view's padding and the
- * progress bar's offset. The scroll view's contents are delegated to ScrollViewBuilder, and the
+ * progress bar's offset. In low windows the header image shrinks, and the padding and the offset
+ * follow it. The scroll view's contents are delegated to ScrollViewBuilder, and the
  * progress bar's visibility follows the state's cancellation.
  */
 package de.daldarel.profiberaterapp.catalog.root
@@ -12,6 +13,7 @@
 import de.daldarel.profiberaterapp.catalog.root.CatalogRootFragment.RenderContentArgs
 import de.pelnora.common.util.flux.FluxCapacitor
 import de.pelnora.common.util.flux.FluxComponent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,32 @@
         return CatalogRootFragment.createContentComponent(contentCapacitor)
     }
 
+    private const val MAX_HEADER_HEIGHT_DP = 110
+    private const val MIN_HEADER_HEIGHT_DP = 48
+    private const val HEADER_MARGIN_DP = 5
+
+    /** Pixel measures of the header area; all of them are 0 when no header image is shown. */
+    private class HeaderMetrics(val height: Int, val margin: Int) {
+        // The scrollable content starts below the image and its margin.
+        val contentTop = height + margin
+        // Moves the centered progress bar down into the area below the image.
+        val progressOffset = (height - margin) / 2
+    }
+
+    /**
+     * Height of the header image in dp: a quarter of the window height, but never above 110 dp
+     * nor below 48 dp. An undefined window height gives the full 110 dp.
+     */
+    internal fun headerHeightDp(windowHeightDp: Int): Int =
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) MAX_HEADER_HEIGHT_DP
+            else (windowHeightDp / 4).coerceIn(MIN_HEADER_HEIGHT_DP, MAX_HEADER_HEIGHT_DP)
+
+    private fun View.headerMetrics(showImage: Boolean): HeaderMetrics =
+            if (showImage) {
+                val heightDp = headerHeightDp(resources.configuration.screenHeightDp)
+                HeaderMetrics(dip(heightDp), dip(HEADER_MARGIN_DP))
+            } else HeaderMetrics(0, 0)
+
     /**
      * Builds the content view: an optional header image, the scrollable content and a centered progress bar.
      */
@@ -57,33 +85,23 @@
                 // The header image is only shown when no result is expected from this screen.
                 val showImage = expectedResult == null
 
-                // The image view scrolls with parallax; both it and its pixel height are null when
-                // no image is shown.
-                val (headerImage, imageViewHeight) = when {
-                    showImage -> {
-                        // The height is in pixels. For example, 110 dp becomes 220 px at density
-                        // 2, and the same value drives both the scroll padding and the progress
-                        // offset.
-                        val height = dip(110)
-                        appCompatImageView(init = HeaderImageSetup)
-                                .lparams(matchParent, height) {
-                                    gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
-                                } to height
-                    }
-                    else -> null to null
-                }
+                // The same pixel measures drive the image, the scroll padding and the progress offset.
+                val header = headerMetrics(showImage)
 
-                // This value is already in pixels, unlike the next one, which is a raw dp count
-                // converted by dip at its use.
-                val fabEndMargin = if (showImage) dip(5) else 0
-                val gridViewBottomPadding = if (showImage) 5 else 0
+                // The image view scrolls with parallax; it is null when no image is shown.
+                val headerImage = if (showImage) {
+                    appCompatImageView(init = HeaderImageSetup)
+                            .lparams(matchParent, header.height) {
+                                gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
+                            }
+                } else null
 
                 styledNestedScrollView {
                     clipToPadding = false
-                    // With the header at density 2 this is 220 + 10 = 230 px, so the content
-                    // starts below the image. Without the header it is 0.
-                    topPadding = (imageViewHeight ?: 0) + fabEndMargin
-                    bottomPadding = dip(gridViewBottomPadding)
+                    // With the full 110 dp header at density 2 this is 220 + 10 = 230 px, so the
+                    // content starts below the image. Without the header it is 0.
+                    topPadding = header.contentTop
+                    bottomPadding = header.margin
                     // The category list; the header offset is already this view's top padding.
                     ScrollViewBuilder(headerImage, null, renderContext, 5, 0)(this)
                 }
@@ -97,11 +115,11 @@
                     onStateValueChanged({ it.cancellation != null }, ProgressVisibilitySetter)
                 }
 
-                // With the header at density 2 the top margin is (220 − 10) / 2 = 105 px. Without
-                // the header the elvis keeps the existing topMargin.
+                // With the full 110 dp header at density 2 the top margin is (220 − 10) / 2 = 105 px.
+                // Without the header it is 0.
                 progressBar.lparams(wrapContent, wrapContent, Gravity.CENTER) {
                     // Center the progress bar within the area below the header image.
-                    topMargin = imageViewHeight?.minus(fabEndMargin)?.div(2) ?: topMargin
+                    topMargin = header.progressOffset
                 }
             }
         }
